The upload tests only prove that one upload works. Nothing checks what happens when two photos are sent one after another. Each should come back at its own URL with its own bytes, and each request should carry its own nonce and signature rather than reusing the last one.

The config sync test has gaps too. It does not confirm that the second, no-op sync leaves the stored profile alone. It also checks only the first collage template, so a missing, empty or duplicate folder would pass. These checks should cover those cases.

The first test writes one file, uploads it with `ConsultationModeUnit.uploadForAi(...).blockingGet()`, and reads the returned URL back through an inline try-with-resources. It then takes the last entry of `server.getReceived()` as the upload and checks four things: the endpoint is `uploadFile`, the signature is 32 characters, the nonce is 10 characters and the ttl is the unit's own value. That proves one request is well formed. It says nothing about whether consecutive uploads stay apart.

Two failures would slip through. If the service stored files under a key that does not change per upload, a second photo could overwrite the first and both URLs would serve the same bytes. If the unit built its nonce once and kept reusing it, every request would still carry a 10-character nonce and pass the length check. A length check cannot tell a fresh value from a reused one.

I want a separate test that uploads two files with different contents, "left bytes" and "right bytes". It should assert that the two URLs differ and that each serves its own content. The last two received requests should both be `uploadFile`. Their nonces and signatures should differ. Today "left bytes" under the existing checks would only be compared against its own URL. Under the new test, a service that returned the same URL twice fails `assertNotEquals(leftUrl, rightUrl)`. A unit that reused its nonce fails the nonce comparison.

I read the received list right after the two uploads and before fetching anything. The existing test already relies on fetching not being recorded, because it reads the last entry after the fetch and still expects `uploadFile`. Even so, capturing the two entries first costs nothing and keeps the new test from depending on that assumption.

I take the last two entries rather than searching for them by endpoint. That mirrors how the existing test treats "the last request". It also pins the order: the left upload is sent first, so it should be second to last.

Reading a URL now happens three times, so I pull the try-with-resources into a private static `fetch(String)` helper that returns the body as a UTF-8 string. The first test then calls `assertEquals("face bytes", fetch(url))`. It checks the same thing as before, with the stream handling unchanged. The helper declares `throws Exception`, which the tests already declare. I considered leaving the inline block and copying it twice. That would give three identical three-line blocks for one concern, so the helper is clearly better.

In the config sync test, the second `syncConfig()` is expected to return false. The test stops there and does not check that the stored profile survives. A sync could report "nothing new" and still clear or rewrite the profile. So after the second sync I repeat the two assertions from after the first: the version is still "2" and the profile still contains `"saveQuality":"high"`. This is the "reports nothing new" half of the contract made concrete.

For the templates, the test checks the count of 2 and that the first folder holds `placeholder.txt`. Today, if the second entry were a plain file, a missing path or an empty folder, the test would still pass. If the same folder were returned twice, it would pass as well. I loop over every entry and assert it is a directory whose `listFiles()` is non-null and non-empty. The non-null check matters because `listFiles()` returns null for a non-directory, and I do not want a NullPointerException hiding the real failure. I also assert that the two entries are not equal, so the count of 2 means two distinct folders.

The existing comment says each entry is a folder and the first must contain `placeholder.txt`. I widen it to say each entry is its own folder holding at least one file, and keep the `placeholder.txt` check on the first entry exactly as it is. I do not require `placeholder.txt` in the second folder, since nothing here says what that folder holds.

The new assertions need `assertNotEquals`, so I import it alongside the other static asserts. No existing check is dropped or weakened. The first test keeps all its assertions, and the config test only gains checks. The shared server from `StartApp.startContentService()` is used the same way in the new test, so it fits the existing setup.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,7 @@
         // blockingGet waits for the upload and yields the URL the reply names.
         String url = ConsultationModeUnit.uploadForAi(photo.getPath()).blockingGet();
 
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("face bytes", IOUtils.toString(in, StandardCharsets.UTF_8));
-        }
+        assertEquals("face bytes", fetch(url));
         // The upload is the last request the server received, since nothing else is sent in
         // between.
         ContentServer.Received upload = server.getReceived().get(server.getReceived().size() - 1);
@@ -59,6 +58,32 @@
     }
 
     @Test
+    public void eachUploadIsKeptApartAndSignedWithAFreshNonce() throws Exception {
+        ContentServer server = StartApp.startContentService();
+        File left = folder.newFile("left.jpg");
+        File right = folder.newFile("right.jpg");
+        Files.write(left.toPath(), "left bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(right.toPath(), "right bytes".getBytes(StandardCharsets.UTF_8));
+
+        String leftUrl = ConsultationModeUnit.uploadForAi(left.getPath()).blockingGet();
+        String rightUrl = ConsultationModeUnit.uploadForAi(right.getPath()).blockingGet();
+        // The two uploads are the last two requests the server received, in the order they were
+        // sent.
+        List<ContentServer.Received> received = server.getReceived();
+        ContentServer.Received first = received.get(received.size() - 2);
+        ContentServer.Received second = received.get(received.size() - 1);
+
+        assertNotEquals(leftUrl, rightUrl);
+        assertEquals("left bytes", fetch(leftUrl));
+        assertEquals("right bytes", fetch(rightUrl));
+        assertEquals("uploadFile", first.endpoint);
+        assertEquals("uploadFile", second.endpoint);
+        // Each request carries its own nonce and therefore its own signature.
+        assertNotEquals(first.params.get("nonce").get(0), second.params.get("nonce").get(0));
+        assertNotEquals(first.params.get("signature").get(0), second.params.get("signature").get(0));
+    }
+
+    @Test
     public void configSyncTakesANewProfileOnceAndDownloadsTheCollageTemplates() throws Exception {
         StartApp.startContentService();
 
@@ -67,10 +92,26 @@
         assertTrue(PreferenceHelper.getUserProfile().contains("\"saveQuality\":\"high\""));
         // With the profile already stored, the second sync is expected to return false.
         assertFalse(ConfigSyncRequests.syncConfig().blockingGet());
+        // The stored profile is left as the first sync wrote it.
+        assertEquals("2", PreferenceHelper.getUserProfileVersion());
+        assertTrue(PreferenceHelper.getUserProfile().contains("\"saveQuality\":\"high\""));
 
         List<File> templates = ConfigSyncRequests.requestCollageTemplates().blockingGet();
         assertEquals(2, templates.size());
-        // Each entry is a folder, and the first must contain placeholder.txt.
+        // Each entry is a folder of its own holding at least one file, and the first must contain
+        // placeholder.txt.
+        for (File template : templates) {
+            assertTrue(template.isDirectory());
+            File[] files = template.listFiles();
+            assertTrue(files != null && files.length > 0);
+        }
+        assertNotEquals(templates.get(0), templates.get(1));
         assertTrue(new File(templates.get(0), "placeholder.txt").isFile());
     }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
 }
